The swipe-to-confirm bar only ends a drag properly when a single finger lifts. If the gesture is cancelled, the thumb stays where it was and parent containers remain blocked from intercepting. If a second finger rests on the bar when the first one lifts, the thumb can jump to it and confirm a swipe nobody made. The seek bar also stays pressed after a normal release. A drag should end when the finger that started it lifts or the gesture is cancelled. A cancelled drag must return to 0 without notifying the SwipeListener. Seek bar change listeners should be told that tracking stopped.

onTouchEvent distinguishes three cases today: ACTION_DOWN, ACTION_UP and everything else. Only the ACTION_UP branch calls requestDisallowInterceptTouchEvent(false) and sets progress to 0. Everything else goes straight to super.onTouchEvent, and that includes ACTION_CANCEL and the events of additional fingers. The control therefore cleans up after exactly one kind of ending, although a touch gesture can end in others.

ACTION_CANCEL is the clearest gap. The platform sends it instead of ACTION_UP when the gesture is taken away, for instance by a parent that intercepts regardless of the request made on ACTION_DOWN. The inherited seek bar code stops tracking at that point but has no reason to move progress. If the thumb stands at progress 60 when the cancel arrives, the present code leaves it at 60 and never withdraws the request to the parent. With the new branch, the same event puts progress back to 0 and lets the parent intercept again. Nothing is reported, and that would be equally true at progress 95, because a cancelled gesture is not a confirmation.

The second gap concerns which finger is driving the bar. The inherited code reads the x coordinate of the pointer at index 0. When the first finger lifts while a second one stays down, the event is ACTION_POINTER_UP, which falls through to super and does not end anything here. The remaining finger then becomes index 0, and its next move sets progress from its own position. Suppose the first finger drags to 20 and lifts while a second finger rests near the right edge. The next move can put progress at 95, and the final ACTION_UP passes the check for progress above 85. Under the new code the drag ends at 20 when the first finger lifts, so that check fails and the bar returns to 0.

The third gap is in the ordinary release. ACTION_UP is never passed to super, as the existing comment says, so the seek bar never leaves the dragging and pressed state that it entered during the drag. It also never calls onStopTrackingTouch on an OnSeekBarChangeListener. All three gaps share one cause, which is that the class has no notion of a drag that begins with a particular finger and ends once. I solve them together for that reason.

I remember the pointer id taken on ACTION_DOWN, after the thumb check has passed, and set it back to INVALID_POINTER_ID when the drag ends. An id is safer than an index, because a pointer keeps its id for the whole gesture while its index can change. A release is then either ACTION_UP or ACTION_POINTER_UP whose pointer has the remembered id. A second finger that lifts while the first still holds the thumb does not match, so that event goes to super as it does today. Once the drag is over, later events of the same gesture are consumed without any effect, until a new ACTION_DOWN starts the next one.

To end the drag in the superclass I could forward the release event itself, but there are two problems with that. On ACTION_UP the seek bar tracks the event position once more, which could change progress just before the check against 85. ACTION_POINTER_UP, on the other hand, does not end tracking in the seek bar at all. I pass a copy of the event with its action set to ACTION_CANCEL instead. It stops tracking and clears the pressed state without touching progress, and it works the same way for every ending. The copy is recycled immediately afterwards.

The order inside the release branch matters. The drag in super ends before the listener is called, because the seek bar ignores touch events while it is disabled, and a callback could well disable it. The progress check still sees the value that the drag left behind. Releasing the parent and resetting progress stay after the callbacks, so a callback that reads progress sees the same value as before. The effect on observers is that onStopTrackingTouch now arrives, and on a completed swipe it comes before the SwipeListener callback.

Callers need no adjustment. SwipeButtonView creates the controller with a context and null attributes and calls bindButton with a listener and itself, and neither signature changes. Whether any code sets an OnSeekBarChangeListener on the controller still has to be checked, since such a listener would now receive the stop call. The header comment and the two comments about ACTION_UP also need new wording, because they describe the old behaviour.

Tests should send synthetic MotionEvents to a laid-out controller. A cancel at progress 95 should leave progress at 0, call nothing on the listener and let the parent intercept again. A two-finger sequence in which the first finger lifts at 20 should end at 0, and later moves of the second finger should not change that. A single-finger release above 85 should still report exactly once, a release at exactly 85 should not report, and isPressed should be false after either.

@@ -1,6 +1,8 @@
 /*
  * Seek bar used as a swipe-to-confirm control. A drag must start on the thumb, and a release past
  * progress 85 reports to the bound SwipeListener through a or b before the bar snaps back to 0.
+ * The drag belongs to the finger that grabbed the thumb and ends when that finger lifts. A
+ * cancelled drag snaps back to 0 without reporting.
  * bindButton supplies that listener and the SwipeButtonView whose isSwipeEnabled and isConfirmed
  * flags choose the callback. When swiping is enabled, the release also flips isConfirmed and
  * starts or stops loading.
@@ -24,6 +26,9 @@
 
       private var listener: SwipeListener? = null
 
+      // Pointer id of the finger that grabbed the thumb, INVALID_POINTER_ID while nothing is dragged.
+      private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
       fun bindButton(listener_forward_reverse: SwipeListener?, swipe_button_view: SwipeButtonView?) {
           this.listener = listener_forward_reverse
           this.swipeButtonView = swipe_button_view
@@ -38,6 +43,30 @@
           return super.getThumb()
       }
 
+      /**
+       * True if the finger that grabbed the thumb is lifted by this event, even if other fingers
+       * are still on the bar.
+       */
+      private fun isDragRelease(event: MotionEvent): Boolean {
+          val action = event.actionMasked
+          if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+              return false
+          }
+          return event.getPointerId(event.actionIndex) == dragPointerId
+      }
+
+      /**
+       * Ends the drag here and in super. Super gets a cancel event whatever the real action is: that
+       * clears its dragging and pressed state without moving progress to the release point.
+       */
+      private fun endDrag(event: MotionEvent) {
+          dragPointerId = MotionEvent.INVALID_POINTER_ID
+          val cancelEvent = MotionEvent.obtain(event)
+          cancelEvent.action = MotionEvent.ACTION_CANCEL
+          super.onTouchEvent(cancelEvent)
+          cancelEvent.recycle()
+      }
+
       override fun onTouchEvent(event: MotionEvent): Boolean {
           if (event.action == MotionEvent.ACTION_DOWN) {
               // only react to touches that start on the thumb
@@ -46,11 +75,17 @@
                   // delivered to this view.
                   return false
               }
-              // Stops parent containers from intercepting the drag until the matching ACTION_UP
-              // lets them intercept again.
+              dragPointerId = event.getPointerId(0)
+              // Stops parent containers from intercepting the drag until its release or
+              // cancellation lets them intercept again.
               parent.requestDisallowInterceptTouchEvent(true)
               super.onTouchEvent(event)
-          } else if (event.action == MotionEvent.ACTION_UP) {
+          } else if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+              // The drag is already over; fingers still on the bar must not move the thumb.
+              return true
+          } else if (isDragRelease(event)) {
+              // Comes before the callbacks, as super ignores touches once the bar is disabled.
+              endDrag(event)
               // a swipe beyond 85% counts as completed
               if (progress > 85) {
                   if (swipeButtonView != null && swipeButtonView!!.isSwipeEnabled) {
@@ -79,8 +114,12 @@
                   }
               }
               parent.requestDisallowInterceptTouchEvent(false)
-              // Every release resets progress, whether or not the swipe completed; ACTION_UP
-              // itself is never passed to super.
+              // Every release resets progress, whether or not the swipe completed.
+              progress = 0
+          } else if (event.action == MotionEvent.ACTION_CANCEL) {
+              // The gesture was taken away, so nothing is confirmed however far the thumb got.
+              endDrag(event)
+              parent.requestDisallowInterceptTouchEvent(false)
               progress = 0
           } else {
               super.onTouchEvent(event)
